Showing or hiding the form content searches the activity's view tree again for every child of the root layout, and starting a config load can repeat a search too. Make these paths do no redundant view lookups, so that large forms toggle cheaply, with visible behaviour unchanged.

setVisibility walks the direct children of the root form layout and sets each one to VISIBLE or INVISIBLE, except the child whose id is R.id.loader. The loop bound calls findViewById for R.id.root_form_layout once, but the loop body calls it again on every pass just to reach getChildAt(i). findViewById on an activity is not a field read: it searches the view hierarchy from the top of the window. The method runs on the main thread, probably each time the loading overlay appears or goes away. loadConfig has a smaller case of the same habit, because it finds R.id.empty_view_tab to test its visibility and then finds it again to set it to GONE.

I resolve each view once into a local and use that local for the rest of the method. With five children under the root, setVisibility makes six lookups today, one for the bound and five in the body, and will make one. With no children it makes one lookup either way. In loadConfig, a visible error view costs two lookups now and one afterwards, while a hidden one costs one in both cases.

Keeping the views in lazy properties would also save the lookup between calls. However, such a property would go on pointing at a detached view if a subclass ever set its content again, and I would have to check every subclass for that. A local has no such risk, and it already removes the part of the cost that grows with the number of children.

The loop bound is still evaluated once, children are visited in the same order, and the loader is still skipped. loadConfig keeps its signature, so the preview and inbox activities and the form presenter that call it need no change. A test should pin down that hiding the content leaves every root child except the loader INVISIBLE, that showing it makes them VISIBLE again, and that loadConfig turns a visible error view to GONE.

@@ -274,10 +274,13 @@
         // INVISIBLE, not GONE, keeps the hidden views' layout space, so the form does not reflow
         // when it is shown again.
         val viewVisibility = if (visibility) View.VISIBLE else View.INVISIBLE
+        // Looked up once, outside the loop, because every findViewById call searches the view
+        // tree again from the top of the window.
+        val rootLayout = findViewById<CoordinatorLayout>(R.id.root_form_layout)
         // The view whose id is R.id.loader is skipped so the progress indicator stays visible
         // while everything else is hidden.
-        for (i in 0 until findViewById<CoordinatorLayout>(R.id.root_form_layout).childCount) {
-            val view: View = findViewById<CoordinatorLayout>(R.id.root_form_layout).getChildAt(i)
+        for (i in 0 until rootLayout.childCount) {
+            val view: View = rootLayout.getChildAt(i)
             if (R.id.loader != view.id) {
                 view.visibility = viewVisibility
             }
@@ -303,8 +306,9 @@
 
     fun loadConfig(id: Long): Single<Config> {
         // Clears any error left on screen by handleError before a new load starts.
-        if (findViewById<LinearLayout>(R.id.empty_view_tab).visibility == View.VISIBLE) {
-            findViewById<LinearLayout>(R.id.empty_view_tab).visibility = View.GONE
+        val emptyView = findViewById<LinearLayout>(R.id.empty_view_tab)
+        if (emptyView.visibility == View.VISIBLE) {
+            emptyView.visibility = View.GONE
         }
 
         // The loader runs synchronously on whatever thread subscribes, so callers choose the
